ShuffleMapper accepts input that cannot describe a permutation. An order with duplicate values is taken silently and leaves forward and inverse disagreeing, so navigation between children goes wrong far from the cause. Out-of-range values, negative lengths or counts, and insertion points outside the existing indices fail only with incidental array exceptions, if at all.

All of these, plus insertions whose combined length overflows an int, should raise IllegalArgumentException with a message naming the offending value. An insertion point outside 0..length is refused even when count is zero. A refused insertion must not advance the generator. Valid input behaves as today.

The whole value of this class is one invariant, inverse[forward[i]] == i. The array constructor is where that invariant is established, and at present it just allocates a zero-filled inverse and writes inverse[forward[i]] = i for each slot. Its own comment admits the weakness: a value out of range ends in ArrayIndexOutOfBoundsException, and duplicates leave inverse inconsistent. The first is at least loud. The second gives a mapper that looks healthy and is not.

Take forward [0,0]. Under the present loop, slot 0 writes inverse[0] = 0, then slot 1 overwrites it with 1, and inverse[1] keeps the default 0. The result is [1,0], so inverse[forward[0]] is 1 rather than 0, and index 1 appears to sit at slot 0 although nothing put it there. The zero default is what hides the mistake, because 0 is also a legitimate position.

This matters to the timeline code. ConcatenatedTimeline finds the previous child by taking inverse[childIndex] - 1 and looking that slot up in forward. With the mapper above, child 0 maps to slot 1, steps back to slot 0 and finds child 0 again, so stepping backwards never leaves it. Stepping forward from child 0 gives -1 at once, and child 1 is never reached. Nothing at that point hints that the order was bad from the start.

I want the check in the place where inverse is derived, since that loop already visits each value once. Moving it into a private static invert method keeps the constructor to three assignments. Filling the new array with -1 first makes an unseen slot distinguishable from slot 0, so a second arrival at the same index is caught by a single comparison. No separate seen array is needed, and no sorting of a copy. Nor do I need to look for missing values: if every value is in range and none repeats, length values must cover all length indices.

With that in place, [0,0] sets inverse to [0,-1] after the first slot, and the second slot finds 0 already recorded, so it throws with "forward holds 0 at both 0 and 1". For [0,2] the present code throws ArrayIndexOutOfBoundsException on the second slot; the new code throws IllegalArgumentException saying "forward[1] is 2, outside 0..1". A valid order such as [1,2,0] still gives inverse [2,0,1] in both versions. The range test has to come before the duplicate test, because the latter indexes inverse with the value.

The length constructor goes through createPermutation, where a negative length currently surfaces as NegativeArraySizeException from the allocation. A check at the top of that method turns it into the same exception type as the rest. Zero has to stay legal: TrackQueue starts out with a mapper of length 0. For that input the check passes, the arrays are empty and neither loop runs, so the result is an empty mapper as before.

insertRandomly needs its own checks, even though the mapper it builds should go through the validated constructor. Relying on the constructor would report a position in a merged array the caller never saw. It would also probably come too late, because the new mapper's Random is seeded from this one's generator, and a failed call should not disturb later draws. Checking from and count before anything else in the method means a refused call leaves the generator exactly where it was.

The legal range for from is 0..forward.length inclusive, the upper end meaning that the new indices follow the highest existing one. With two existing indices, from 3 and count 1 would ask for index 3 in an order of length 3, which no permutation can hold; today that can only end in the constructor's array exception, while the new check says "from must lie in 0..2: 3". An empty insertion with a bad from does no harm in itself, but I refuse it as well, because a bound that depends on count would let a wrong caller pass until its first non-empty insertion. That is the one call that may succeed today and will not afterwards, so insertRandomly's callers are still worth checking for it.

A negative count now fails with a message instead of NegativeArraySizeException from the first allocation. I also guard the combined length, comparing count with Integer.MAX_VALUE - forward.length; written that way the subtraction cannot wrap, whereas adding the two first could. This is a remote case, but checking it up front avoids allocating working arrays for a request that can never be met.

Tests should pin the duplicate and both out-of-range directions for the array constructor, a negative length, and length 0 still working. For insertRandomly they should cover from at -1, 0, forward.length and one past it, a bad from with count 0, a negative count, and the overflow case. One more should seed two generators alike, make a refused insertion through one of them, and compare the next values drawn. Anyone catching the old array exceptions would notice the new type, so the comments state it.

@@ -2,7 +2,8 @@
  * Keeps a random permutation of indices together with its inverse, so a position can be mapped to
  * a shuffled index and back. forward holds the shuffled order, and the constructor derives inverse
  * so that inverse[forward[i]] == i. insertRandomly does not change this mapper; it builds a new
- * one whose Random is seeded from this mapper's generator.
+ * one whose Random is seeded from this mapper's generator. Input that cannot give a permutation is
+ * rejected with IllegalArgumentException, so the two arrays never start out of step.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
     /**
      * Inside-out Fisher–Yates shuffle: each new index i goes to a random slot j in 0..i, and the
      * value that was there moves to slot i. Example with length 3 and draws 0, 0, 1: [0], then
-     * [1,0], then [1,2,0].
+     * [1,0], then [1,2,0]. A negative length is rejected before any draw.
      */
     private static int[] createPermutation(int length, Random random) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         int[] permutation = new int[length];
         for (int i = 0; i < length; i++) {
             int randomIndex = random.nextInt(i + 1);
@@ -29,25 +33,61 @@
         return permutation;
     }
 
+    /**
+     * Derives the inverse of forward. Slots start at -1, meaning "index not seen yet", so a repeated
+     * value is noticed when its slot is already taken. In-range values without repeats cover every
+     * index, so missing ones need no check of their own.
+     */
+    private static int[] invert(int[] forward) {
+        int[] inverse = new int[forward.length];
+        Arrays.fill(inverse, -1);
+        for (int i = 0; i < forward.length; i++) {
+            int index = forward[i];
+            if (index < 0 || index >= forward.length) {
+                throw new IllegalArgumentException(
+                        "forward[" + i + "] is " + index + ", outside 0.." + (forward.length - 1));
+            }
+            if (inverse[index] != -1) {
+                throw new IllegalArgumentException(
+                        "forward holds " + index + " at both " + inverse[index] + " and " + i);
+            }
+            inverse[index] = i;
+        }
+        return inverse;
+    }
+
     public ShuffleMapper(int length, Random random) {
         this(createPermutation(length, random), random);
     }
 
     /**
-     * forward must be a permutation of 0..length-1; a value outside that range throws
-     * ArrayIndexOutOfBoundsException, and duplicates leave inverse inconsistent.
+     * forward must be a permutation of 0..length-1; a value outside that range or a duplicate
+     * throws IllegalArgumentException.
      */
     public ShuffleMapper(int[] forward, Random random) {
         this.forward = forward;
         this.random = random;
-        this.inverse = new int[forward.length];
-        for (int i = 0; i < forward.length; i++) {
-            this.inverse[forward[i]] = i;
-        }
+        this.inverse = invert(forward);
     }
 
-    // Inserts the indices from..from+count-1 at random positions, shifting existing indices >= from.
+    /**
+     * Inserts the indices from..from+count-1 at random positions, shifting existing indices >= from.
+     * from must lie in 0..forward.length, even if count is 0; forward.length puts the new indices
+     * after the highest existing one. A from outside that range, a negative count or a combined
+     * length beyond int throws IllegalArgumentException and leaves this mapper's generator untouched.
+     */
     public ShuffleMapper insertRandomly(int from, int count) {
+        if (from < 0 || from > this.forward.length) {
+            throw new IllegalArgumentException(
+                    "from must lie in 0.." + this.forward.length + ": " + from);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > Integer.MAX_VALUE - this.forward.length) {
+            throw new IllegalArgumentException(
+                    "cannot add " + count + " indices to " + this.forward.length);
+        }
         int insertPosition;
         int nextInsertPosition = 0;
         int[] insertAtPositions = new int[count];
